Integer properties declared as 64-bit (PTP types 7 and 8) are written as only four bytes, which does not match the declared type. Array properties always get four-byte elements, even when the camera declares 8- or 16-bit or 64-bit elements. Setting these properties should send values in the width the camera's property description declares, so the data matches the type the camera expects.

Today `setIntProperty` reads the type code from the property description and maps it to a width. Codes 1 and 2 take one byte, 3 and 4 take two, and everything else takes four. INT64 and UINT64 (7 and 8) fall into the four-byte case, so the camera receives half of a value it declared as eight bytes. Simply adding an eight-byte case to the existing loop would not work either. The loop shifts an `int` by `8 * i`, and Java masks int shift distances to five bits, so the shifts for bytes 4 to 7 would repeat the low bytes instead of producing the high ones. `setIntArrayProperty` never looks at the description. It always writes a four-byte count followed by four-byte elements, which is only right for AINT32/AUINT32 (0x4005/0x4006).

I want one notion of type width shared by both setters. A small `valueWidth` helper returns 1, 2, 8 or 4 for a base type code. A `writeLE` helper widens the `int` to a `long` before shifting and then writes `size` bytes at an offset. Type 8 is widened with zeros, because a UINT64 holding a negative Java int really means the unsigned 32-bit pattern. Every other type is widened with its sign. For widths of four bytes or less the low bytes are identical either way, so types 1 to 6 and unknown codes send exactly what they send now.

For arrays, the PTP array codes are 0x4000 plus the element type. I treat 0x4001 to 0x4008 as arrays and use the element width. Any other code falls back to UINT32 elements, which keeps the current four-byte layout for descriptions that are not array types at all. I considered stripping the 0x4000 bit inside `valueWidth`, but that would also change `setIntProperty` for array-typed properties, which is not what I am after. The count stays a four-byte UINT32 in every case, because PTP defines it that way.

Two things change for callers of `setIntArrayProperty`. It now makes a `getPropertyDescription` round trip before the 0x1016 transaction, exactly as `setIntProperty` already does. It also fails if that description cannot be read. `setPropertyValue` delegates to `setIntProperty`, so its comment about sign widening stays true. A short of -1 sent to a type 8 property goes out as FF FF FF FF 00 00 00 00. The `FujiHandler`, `SonyHandler` and `NikonDefaultHandler` subclasses inherit this behaviour unless they override these setters, which still has to be checked. `CameraConnection` also hands out the plain handler.

Here is how the examples change. `setIntProperty` with type 8 and value -2 sends FE FF FF FF today and will send FE FF FF FF 00 00 00 00. With type 7 the same value will send FE FF FF FF FF FF FF FF. `setIntArrayProperty` with type 0x4004 and values {1, 0x1234} sends 02 00 00 00 01 00 00 00 34 12 00 00 today and will send 02 00 00 00 01 00 34 12. With type 0x4006 and {5}, the output stays 01 00 00 00 05 00 00 00. A test should pin down these cases, the type 4 truncation of 0x12345 to 45 23, and an empty array sending only the zero count.

@@ -62,19 +62,34 @@
     }
 
     /**
-     * The value is sent in the width of the property's data type (PTP types 1-6), 4 bytes otherwise.
+     * Byte width of a PTP integer type: codes 1-2 take one byte, 3-4 take two, 7-8 take eight and
+     * any other code, 5 and 6 included, takes four.
+     */
+    private static int valueWidth(int type) {
+        return type == 1 || type == 2 ? 1 : type == 3 || type == 4 ? 2 : type == 7 || type == 8 ? 8 : 4;
+    }
+
+    /**
+     * Writes value little-endian into size bytes at offset. It is widened to 64 bits first: with
+     * zeros for the unsigned type 8, with its sign for every other type.
+     */
+    private static void writeLE(byte[] data, int offset, int size, int type, int value) {
+        long wide = type == 8 ? value & 0xFFFFFFFFL : value;
+        for (int i = 0; i < size; i++) {
+            // Bytes past size are dropped: with type 4, value 0x12345 sends 45 23.
+            data[offset + i] = (byte) (wide >> (8 * i));
+        }
+    }
+
+    /**
+     * The value is sent in the width of the property's data type (PTP types 1-8), 4 bytes otherwise.
      */
     @Override
     public void setIntProperty(CommandChannel camera, short prop, int value) throws CameraErrorException, DeviceException, TransportException {
         int type = new ValueRecord(camera.getPropertyDescription(prop)).readTypeCode();
-        // Type codes 1-2 take one byte and 3-4 take two; any other code, 5 and 6 included, takes
-        // four.
-        int size = type == 1 || type == 2 ? 1 : type == 3 || type == 4 ? 2 : 4;
+        int size = valueWidth(type);
         byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // Bytes past size are dropped: with type 4, value 0x12345 sends 45 23.
-            data[i] = (byte) (value >> (8 * i));
-        }
+        writeLE(data, 0, size, type, value);
         camera.transaction((short) 0x1016, new int[]{prop & 0xFFFF}, data);
     }
 
@@ -87,14 +102,17 @@
 
     @Override
     public void setIntArrayProperty(CommandChannel camera, short prop, int[] values) throws CameraErrorException, DeviceException, TransportException {
-        byte[] data = new byte[4 + values.length * 4];
-        // i = -1 puts the element count in the first four bytes; {5} becomes 01 00 00 00 05 00 00
-        // 00, and an empty array sends only the zero count.
-        for (int i = -1; i < values.length; i++) {
-            int v = i < 0 ? values.length : values[i];
-            for (int b = 0; b < 4; b++) {
-                data[4 + i * 4 + b] = (byte) (v >> (8 * b));
-            }
+        int type = new ValueRecord(camera.getPropertyDescription(prop)).readTypeCode();
+        // Array types are 0x4000 plus the element type, so 0x4004 holds two-byte elements; any
+        // other code keeps four-byte (UINT32) elements.
+        int elementType = type > 0x4000 && type <= 0x4008 ? type - 0x4000 : 6;
+        int size = valueWidth(elementType);
+        byte[] data = new byte[4 + values.length * size];
+        // The element count always takes the first four bytes; with four-byte elements {5} becomes
+        // 01 00 00 00 05 00 00 00, and an empty array sends only the zero count.
+        writeLE(data, 0, 4, 6, values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeLE(data, 4 + i * size, size, elementType, values[i]);
         }
         camera.transaction((short) 0x1016, new int[]{prop & 0xFFFF}, data);
     }
